Saving in the full-screen signature dialog always hands the caller the bitmap exactly as captured from the drawing view, so its size follows the device's screen. A caller that only needs a small signature still receives the big one and has to shrink it itself. Let callers pass optional "signature_max_width" and "signature_max_height" Int arguments, in pixels. The returned signature should fit within whichever limits are given, keep its proportions, never be enlarged, and stay legible when reduced a lot. Callers that pass neither, or a value of zero or less, must get the same bitmap as today.

The save click handler calls `captureSignature()` on the signature view and puts whatever comes back straight into the fragment result under "full_signature". Nothing between those two steps looks at the dimensions. Because this is a full-screen drawing surface, the bitmap is probably about as large as the area the user draws in, so its pixel size depends on the device and not on what the caller wants to do with it.

That matters because a signature is usually shown or sent at a small size. At 1000 by 2000 pixels and four bytes per pixel, which is the usual configuration, one capture takes 8,000,000 bytes. The caller holds that in a result bundle just to make something smaller from it, and each caller that cares has to write its own reduction code. The dialog already has the bitmap in hand at the moment of saving, so it is the natural place to honour a limit.

The dialog is configured through fragment arguments: the header says the request key comes from the "signature" argument. I follow the same route and read two more optional keys, "signature_max_width" and "signature_max_height". A constructor parameter would be the wrong shape for a fragment that the framework recreates by itself, and the dialog is contributed and injected through Dagger, so its construction should stay as it is. I put the key names in public constants so that Kotlin callers can avoid retyping them, but the literal strings work just as well.

Two separate limits seem better to me than a single one for the longest side. A caller with a wide, low slot on a form cares about both directions, while a caller laying out a column may care only about width. With two independent values either can be left out, and someone who wants a square bound passes the same number twice.

A missing argument has to mean no limit, since existing callers pass neither key. `getInt(key, 0)` yields 0 for an absent key, and I treat anything not above zero as absent, so a navigation default of 0 or -1 also switches the limit off. With no arguments bundle at all, the safe call yields null, which means the same thing. I read the values on each access instead of storing them, because they are needed only at save time.

To keep the proportions I compute one factor per limit, the limit divided by the actual size, with 1 standing in for a missing limit, and use the smaller of the two for both sides. If that factor is 1 or more, the captured bitmap is returned as it is, the same instance. That covers both the caller without limits and the caller whose limits are roomier than the drawing, so nothing is ever enlarged into a blurry copy.

Take a capture of 1000 by 2000 with both limits at 500. Today those arguments are ignored and the result holds the 1000 by 2000 bitmap. With the new code the factors are 0.5 and 0.25, the smaller wins, and the result holds a 250 by 500 bitmap, which at four bytes per pixel is 500,000 bytes. With a capture of 800 by 600 and only a width limit of 1000, the factors are 1.25 and 1, so the 800 by 600 bitmap goes back untouched, just as it does now.

Legibility needs more care than one call to `createScaledBitmap`. Its filter samples only a few neighbouring source pixels, so a large reduction in one step can skip over parts of a thin pen stroke and leave it broken. A signature is nothing but thin strokes. I therefore halve the bitmap repeatedly while the halved size still covers the target in both directions, and let the last call land on the exact target. In the example above that means 500 by 1000, then 250 by 500, after which the last call has nothing left to change.

Rounding has one trap. A very flat capture of 2000 by 3 with a width limit of 100 gives a factor of 0.05, and the height becomes 0.15, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so I hold each side at no less than 1 pixel and that case ends at 100 by 1. The same floor makes the halving loop safe: it can continue only while the halved sides are at least as large as a target of 1 or more, so it always stops and never asks for an empty bitmap.

The memory of the captured bitmap is worth a thought. Recycling it after scaling would free it sooner, but the signature view may still hold on to what it returned, and recycling something it later draws would crash. I leave both the capture and the intermediate steps to the garbage collector. The work happens on the main thread inside the click, and since every halving handles a quarter of the previous pixels, the total stays close to the cost of the first step.

I cannot be sure from here whether `captureSignature()` is declared to return a nullable value. The present code passes it on without a check, so the new step accepts null and returns null, and the result then carries what it would have carried before. This compiles against either declaration, provided the type is the Android `Bitmap`, as the comments beside the call say.

The header comment should mention the two arguments, since it is where the dialog's inputs are described, and the comment in the save handler should say that the stored bitmap already respects them. The result key and the order of setting the result before leaving stay as they are, so a listener needs no change to benefit from a smaller image.

Tests should pin the size of the bitmap under "full_signature" for a known capture: both limits at 500 on 1000 by 2000 gives 250 by 500, and a width limit alone of 400 on 800 by 600 gives 400 by 300. They should also check that no arguments, a zero, a negative value and an oversized limit all return the captured instance itself, and that the 2000 by 3 case ends at 100 by 1 without throwing. A check by eye of a strongly reduced thin stroke would complete that.

@@ -4,12 +4,14 @@
  * result API and the dialog navigates up. The request key for that result comes from the
  * "signature" argument. onStart stretches the window and applies a lazily built surface-coloured
  * background. setupViews makes the toolbar the activity's action bar, so the options menu's clear
- * item can reset the drawing.
+ * item can reset the drawing. The optional "signature_max_width" and "signature_max_height"
+ * arguments limit, in pixels, the size of the bitmap that is handed back.
  */
 package com.rallenor.ui.signature
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +31,8 @@
 import com.rallenor.utils.setOnClick
 import com.rallenor.utils.viewBinding
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FullscreenSignatureDialog : DialogFragment(), Injectable {
 
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Widest bitmap, in pixels, that the caller wants back, or null when it set no limit.
+     */
+    private val maxWidth: Int?
+        get() = sizeLimit(ARG_MAX_WIDTH)
+
+    /**
+     * Tallest bitmap, in pixels, that the caller wants back, or null when it set no limit.
+     */
+    private val maxHeight: Int?
+        get() = sizeLimit(ARG_MAX_HEIGHT)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +114,43 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Reads a size limit from the arguments. A missing, zero or negative value means no limit.
+     */
+    private fun sizeLimit(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it > 0 }
+
+    /**
+     * Scales the signature down, keeping its proportions, until it fits within maxWidth and
+     * maxHeight. A signature that already fits is returned as it is and never enlarged.
+     */
+    private fun fitToLimits(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return null
+
+        val widthScale = maxWidth?.let { it.toFloat() / bitmap.width } ?: 1f
+        val heightScale = maxHeight?.let { it.toFloat() / bitmap.height } ?: 1f
+        val scale = min(widthScale, heightScale)
+        if (scale >= 1f) return bitmap
+
+        // A very flat or narrow bitmap could round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Shrinking a lot in one step skips pixels and breaks up thin strokes, so the size is
+        // halved for as long as the result still covers the target. The captured bitmap is not
+        // recycled, since the signature view may still be using it.
+        var current: Bitmap = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
     private fun setupViews() {
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
@@ -115,9 +168,9 @@
         }
 
         binding.fullscreenSignatureSaveButton.setOnClick {
-            val bitmap = binding.fullscreenSignatureView.captureSignature()
+            val bitmap = fitToLimits(binding.fullscreenSignatureView.captureSignature())
             // The caller must listen under the same key it passed as the "signature" argument; the
-            // bitmap is stored under "full_signature".
+            // bitmap is stored under "full_signature" and already respects the caller's size limits.
             setFragmentResult(
                 arguments?.getString("signature").orEmpty(),
                 bundleOf("full_signature" to bitmap)
@@ -133,4 +186,17 @@
             binding.fullscreenSignatureSaveButton.isEnabled = it
         }
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the largest width, in pixels, of the returned signature.
+         */
+        const val ARG_MAX_WIDTH = "signature_max_width"
+
+        /**
+         * Optional Int argument: the largest height, in pixels, of the returned signature.
+         */
+        const val ARG_MAX_HEIGHT = "signature_max_height"
+    }
 }
